Every center arch top reports a fixed shade brightness of 1 from m_7749_, so a family that wants these blocks to darken under ambient occlusion cannot have it. Families should be able to choose the value when creating the block, and existing families should keep 1.

Today m_7749_ ignores its arguments and returns 1F for every state and position. The header comment records this as "a constant 1". The only way to get a different value is to subclass this parent block, which is out of proportion for a single number. The block families build this block through the one-argument constructor with p.stone().get(). They need to keep compiling and keep getting 1.

I'll add a second constructor that takes the brightness as a float and store it in a final field. The existing constructor delegates to it with 1F, and m_7749_ returns the stored value. I'm not adding a setter or a Properties-based flag. The block is built once per family entry, so a value fixed at construction fits. A final field also keeps m_7749_ free of state changes after registration. The default state setup after super(properties) stays where it is, so FACING, TYPE_UPDOWN and WATERLOGGED defaults are unchanged.

The value is meant to be a brightness factor, so I reject anything outside 0 to 1 with an IllegalArgumentException at construction. That is better than letting an odd value show up later when the block renders. I write the check as a negated "inside the range" test so that NaN fails too. A plain "below 0 or above 1" test would let NaN through, because both comparisons are false for it.

Some examples. The one-argument constructor gives 1F from m_7749_, the same as now. Passing 0.8F gives 0.8F. Passing 1.5F or Float.NaN fails at construction. The header comment's claim about the constant has to be corrected. A test should check that the one-argument constructor still reports 1, that a custom value such as 0.8F comes back unchanged, and that out-of-range values and NaN are refused.

@@ -3,7 +3,8 @@
  * Placement asks PlacementHelper.getHalf for the half, takes FACING from the context, and sets
  * WATERLOGGED when the fluid there is Fluids.f_76193_. Rotation and mirroring later rewrite only
  * FACING. No shape method is defined here, so the shape is whatever the parent supplies. Each
- * state drops one item of this block, and m_7749_ returns a constant 1.
+ * state drops one item of this block, and m_7749_ returns the shade brightness chosen at
+ * construction, 1 unless a constructor is given another value.
  */
 package net.cyvitor.believemodforge.block.custom.parent_blocks;
 
@@ -44,8 +45,22 @@
     public static final EnumProperty<Half> TYPE_UPDOWN = EnumProperty.m_61587_("type", Half.class);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    private final float shadeBrightness;
+
     public ParentCenterArchTopBlock(BlockBehaviour.Properties properties) {
+        this(properties, 1F);
+    }
+
+    /**
+     * Creates the block with the value m_7749_ returns, which must lie between 0 and 1; the
+     * one-argument constructor uses 1.
+     */
+    public ParentCenterArchTopBlock(BlockBehaviour.Properties properties, float shadeBrightness) {
         super(properties);
+        if (!(shadeBrightness >= 0F && shadeBrightness <= 1F)) {
+            throw new IllegalArgumentException("shadeBrightness must be between 0 and 1: " + shadeBrightness);
+        }
+        this.shadeBrightness = shadeBrightness;
         // The default is NORTH, BOTTOM and dry; m_5573_ sets all three on placement.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
@@ -75,7 +90,7 @@
 
     @Override
     public float m_7749_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return 1F;
+        return this.shadeBrightness;
     }
 
     @Override
